The three constructors of NccProgressIndicator each spell out the same size defaults, 4, 5 and 12, through a run of numbered locals, and the width and height measurement each repeat the same handling of the measure spec. A change to a default or to the sizing rule has to be made in several places, and the meaning is buried in boilerplate. Each default and the sizing rule should be stated once and read plainly. Nothing visible may change: the same radii, spacing and measured sizes, including for a count of zero or below.

All three constructors do the same work after calling super and checking the context. Each fetches ScreenUtils.INSTANCE into utils2, utils3 and utils4, fetches getContext() into context2, context3 and context4, checks each of those for null, and only then converts a literal. Twelve lines say that the normal radius is 4, the selected radius 5 and the spacing 12. The numbered names carry no meaning, and a reader has to match them up to be sure that nothing differs.

The real cost is the repetition. The literals 4.0F, 5.0F and 12.0F each stand in three places. If someone wants a gap of 10 and changes it in two constructors, a view built from code and a view inflated from XML end up spaced differently, and nothing in the class points that out. I want each default to have one home and a name that says what it is and in which unit.

measureWidth and measureHeight have a smaller version of the same trouble. They compute different wanted sizes, but the code around those sizes is identical: split the spec into size and mode, return the size for an EXACTLY spec or a count of zero, otherwise cap the wanted size under AT_MOST and return it as is under UNSPECIFIED. The one line that matters in each method sits inside a negated condition with an else branch far below it.

For the defaults I add three private constants with a DP suffix and a small private dpToPx that takes a value in dp. It does what each block does today: take getContext(), run checkNotNullExpressionValue on it, and pass it to ScreenUtils.INSTANCE.dpToPx. Every constructor is then left with three assignments that read as a list of defaults. The comment that says these values are passed to dpToPx stays true.

I consider having the shorter constructors delegate to the longest one, and I decide against it. The constructor that takes only a Context calls super(context) and never calls readAttributes, while the other two do. Delegation would send it through attribute reading with a null set, which would probably give the paints their resource colors instead of leaving them alone. That is a change in what the view shows, and this work should not cause one.

A shared method that assigns all three fields is the other obvious shape, but spacing is final, so it has to be assigned in a constructor or an initializer. Dropping final just to save two lines is a poor trade. Field initializers would compile, but they run before the constructor body, so the conversion would come ahead of the checkNotNullParameter call on context. Keeping the assignments in the constructors leaves that order as it is.

Calling an instance method before spacing is assigned deserves a moment of thought. Java allows it, and the only danger is a method that reads a field too early. The conversion method touches only getContext(), which super has already set up, and its own argument. It reads neither the radii nor spacing, so the order of the three assignments does not matter. The class is final too, so no subclass can interfere with it.

For measuring, I move the shared rule into one private method, fitToSpec, which takes the wanted size and the spec. I also turn the condition round, so the early return comes first: EXACTLY or a count of zero gives the spec size, and everything else goes on to the AT_MOST choice. By De Morgan that is exactly the negation of the present test. measureWidth and measureHeight then hold only their formula and one call.

The platform already has View.resolveSize, which looks like the natural replacement, and I check it before writing my own. It does not know about the zero count rule, so each method would still need its own guard. It also masks the result to the low 24 bits. With a count of -1 the wanted width is negative, and the mask would turn it into a very large positive number. A private method keeps today's arithmetic untouched.

Take count 3 with radii of 4 and 5 pixels and spacing 12, as on a screen where one dp is probably one pixel. The wanted width is 10 + 16 + 24 = 50. Under the present lines an AT_MOST spec of 40 gives 40, an AT_MOST spec of 100 gives 50, UNSPECIFIED gives 50, and EXACTLY 200 gives 200. Under the new lines the same four specs pass through fitToSpec with a wanted size of 50 and give the same four answers. The height wants 10, and an AT_MOST spec of 8 gives 8 both before and after.

The zero count is the case where a careless rewrite would slip. With the same radii the formula gives 10 - 8 - 12 = -10. Today that value is never computed, because the condition sends a zero count straight to the spec size, so AT_MOST 100 gives 100. In the new form the formula does run first, but fitToSpec sees the zero count and returns 100 without looking at the wanted size. Computing it early is plain integer arithmetic with no side effect.

A negative count is odd but possible, and today it is not caught by the test against zero. With count -1 the width comes out as 10 - 16 - 24 = -30 under AT_MOST 100, since Math.min picks the smaller value. The new lines give -30 as well. I do not like that answer, but correcting it would be a change in behavior and belongs in separate work, so I leave the comparison as an exact test for zero.

Little else has to move. The comments that explain the width formula and the height stay with their formulas, and the two that explain EXACTLY and AT_MOST go with the shared rule. No public method, constructor signature or attribute changes, so code that builds or inflates the view should see no difference. Both new methods and the constants are private. No import is needed, since Context, ScreenUtils and NullChecks are already used in the constructors.

A test should pin the results, not the structure. For each constructor, getNormalRadius and getSelectedRadius should equal the conversion of 4 and 5 dp, and the spacing can be derived from the width measured with a count above one. For measuring, I would run UNSPECIFIED, EXACTLY and AT_MOST specs on both sides of the wanted size, in both dimensions, and repeat AT_MOST with a count of zero, where the full spec size must come back. Those cases should pass equally well before and after this work.

@@ -29,6 +29,19 @@
  */
 public final class NccProgressIndicator extends View {
     /**
+     * Default radius of a normal dot, in dp.
+     */
+    private static final float DEFAULT_NORMAL_RADIUS_DP = 4.0F;
+    /**
+     * Default radius of the selected dot, in dp.
+     */
+    private static final float DEFAULT_SELECTED_RADIUS_DP = 5.0F;
+    /**
+     * Gap between the edges of neighbouring dots, in dp.
+     */
+    private static final float SPACING_DP = 12.0F;
+
+    /**
      * Number of dots, 1 until XML or setCount changes it. A value of zero or below makes onDraw
      * draw nothing, and zero also makes both measure methods return the given spec size.
      */
@@ -164,35 +177,17 @@
     public NccProgressIndicator(Context context) {
         super(context);
         NullChecks.checkNotNullParameter(context, "");
-        ScreenUtils utils2 = ScreenUtils.INSTANCE;
-        Context context2 = getContext();
-        NullChecks.checkNotNullExpressionValue(context2, "");
-        this.normalRadius = utils2.dpToPx(context2, 4.0F);
-        ScreenUtils utils3 = ScreenUtils.INSTANCE;
-        Context context3 = getContext();
-        NullChecks.checkNotNullExpressionValue(context3, "");
-        this.selectedRadius = utils3.dpToPx(context3, 5.0F);
-        ScreenUtils utils4 = ScreenUtils.INSTANCE;
-        Context context4 = getContext();
-        NullChecks.checkNotNullExpressionValue(context4, "");
-        this.spacing = utils4.dpToPx(context4, 12.0F);
+        this.normalRadius = this.dpToPx(DEFAULT_NORMAL_RADIUS_DP);
+        this.selectedRadius = this.dpToPx(DEFAULT_SELECTED_RADIUS_DP);
+        this.spacing = this.dpToPx(SPACING_DP);
     }
 
     public NccProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         NullChecks.checkNotNullParameter(context, "");
-        ScreenUtils utils2 = ScreenUtils.INSTANCE;
-        Context context2 = getContext();
-        NullChecks.checkNotNullExpressionValue(context2, "");
-        this.normalRadius = utils2.dpToPx(context2, 4.0F);
-        ScreenUtils utils3 = ScreenUtils.INSTANCE;
-        Context context3 = getContext();
-        NullChecks.checkNotNullExpressionValue(context3, "");
-        this.selectedRadius = utils3.dpToPx(context3, 5.0F);
-        ScreenUtils utils4 = ScreenUtils.INSTANCE;
-        Context context4 = getContext();
-        NullChecks.checkNotNullExpressionValue(context4, "");
-        this.spacing = utils4.dpToPx(context4, 12.0F);
+        this.normalRadius = this.dpToPx(DEFAULT_NORMAL_RADIUS_DP);
+        this.selectedRadius = this.dpToPx(DEFAULT_SELECTED_RADIUS_DP);
+        this.spacing = this.dpToPx(SPACING_DP);
         // Attributes are applied after the size defaults. The radii and spacing are not read from
         // XML.
         this.readAttributes(attrs);
@@ -205,19 +200,20 @@
     public NccProgressIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         NullChecks.checkNotNullParameter(context, "");
-        ScreenUtils utils2 = ScreenUtils.INSTANCE;
-        Context context2 = getContext();
-        NullChecks.checkNotNullExpressionValue(context2, "");
-        this.normalRadius = utils2.dpToPx(context2, 4.0F);
-        ScreenUtils utils3 = ScreenUtils.INSTANCE;
-        Context context3 = getContext();
-        NullChecks.checkNotNullExpressionValue(context3, "");
-        this.selectedRadius = utils3.dpToPx(context3, 5.0F);
-        ScreenUtils utils4 = ScreenUtils.INSTANCE;
-        Context context4 = getContext();
-        NullChecks.checkNotNullExpressionValue(context4, "");
-        this.spacing = utils4.dpToPx(context4, 12.0F);
+        this.normalRadius = this.dpToPx(DEFAULT_NORMAL_RADIUS_DP);
+        this.selectedRadius = this.dpToPx(DEFAULT_SELECTED_RADIUS_DP);
+        this.spacing = this.dpToPx(SPACING_DP);
         this.readAttributes(attrs);
+    }
+
+    /**
+     * Converts dp to pixels with this view's context. The constructors call it before every field
+     * is set, so it must not read the radii or the spacing.
+     */
+    private int dpToPx(float dp) {
+        Context viewContext = getContext();
+        NullChecks.checkNotNullExpressionValue(viewContext, "");
+        return ScreenUtils.INSTANCE.dpToPx(viewContext, dp);
     }
 
     /**
@@ -307,30 +303,30 @@
     }
 
     private final int measureWidth(int measureSpec) {
+        // One large diameter plus, for every other dot, a small diameter and one gap. With
+        // count 3, normal 4, selected 5 and spacing 12 this is 10 + 16 + 24 = 50, which is
+        // where onDraw puts the right edge of the last dot for any position.
+        int desired = this.selectedRadius * 2 + (this.count - 1) * 2 * this.normalRadius + (this.count - 1) * this.spacing;
+        return this.fitToSpec(desired, measureSpec);
+    }
+
+    private final int measureHeight(int measureSpec) {
+        // Tall enough for the large dot, whose center onDraw places at y = selectedRadius.
+        int desired = this.selectedRadius * 2;
+        return this.fitToSpec(desired, measureSpec);
+    }
+
+    /**
+     * Applies a measure spec to the size the row of dots wants in one dimension.
+     */
+    private int fitToSpec(int desired, int measureSpec) {
         int specSize = MeasureSpec.getSize(measureSpec);
         int specMode = MeasureSpec.getMode(measureSpec);
         // An EXACTLY spec, or a count of zero, returns the given size unchanged.
-        if (specMode != MeasureSpec.EXACTLY && this.count != 0) {
-            // One large diameter plus, for every other dot, a small diameter and one gap. With
-            // count 3, normal 4, selected 5 and spacing 12 this is 10 + 16 + 24 = 50, which is
-            // where onDraw puts the right edge of the last dot for any position.
-            int desired = this.selectedRadius * 2 + (this.count - 1) * 2 * this.normalRadius + (this.count - 1) * this.spacing;
-            // AT_MOST caps the wanted size at the limit, and UNSPECIFIED returns it as is.
-            return specMode == MeasureSpec.AT_MOST ? Math.min(desired, specSize) : desired;
-        } else {
+        if (specMode == MeasureSpec.EXACTLY || this.count == 0) {
             return specSize;
         }
-    }
-
-    private final int measureHeight(int measureSpec) {
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int specMode = MeasureSpec.getMode(measureSpec);
-        if (specMode != MeasureSpec.EXACTLY && this.count != 0) {
-            // Tall enough for the large dot, whose center onDraw places at y = selectedRadius.
-            int desired = this.selectedRadius * 2;
-            return specMode == MeasureSpec.AT_MOST ? Math.min(desired, specSize) : desired;
-        } else {
-            return specSize;
-        }
+        // AT_MOST caps the wanted size at the limit, and UNSPECIFIED returns it as is.
+        return specMode == MeasureSpec.AT_MOST ? Math.min(desired, specSize) : desired;
     }
 }
